The checkout prompt sheet shows how many self-operated items and how many other items can be settled, but those numbers are fixed the first time the sheet is shown. If a caller passes new counts while the sheet is open, or reuses the same dialog later, the labels keep the old figures. A new item list passed at that moment does get settled, so the user can read one quantity and check out another. Counts supplied after the sheet has been shown should appear in the labels. Callers that set everything up front must see no difference.

The sheet keeps its two counts in saletype and onther, and setSaletype and setOnther do nothing more than store the value and return this. The numbers reach the screen in onCreate, which looks up the two labels as local variables and writes the text once. After that method returns, nothing in the dialog holds on to the labels, so a later setter call changes a field that is never read into the text again.

That would be a harmless limit if every input worked the same way, but they do not. The listener on the self-operated settle button passes zyData to settlement when it is pressed, so it takes whatever list the field holds at that moment. A fresh list therefore takes effect on an open sheet while a fresh count does not. The class header says onCreate reads everything only once, which is true of the counts and wrong for that list, so a caller has no reason to expect the mismatch.

There are two ways to run into this. The buttons never dismiss the sheet themselves, so it can stay up after a settlement, when a caller would naturally want to show what remains. The other is reuse: Android calls onCreate once per Dialog instance, on the first show, so dismissing the object and showing it again does not rewrite the labels either. The goods fragment constructs an OrderpromptDialog, sets its callback and shows it, and it probably supplies the counts before showing, so I take it to be unaffected today. This is about making the open or reused sheet usable, not about repairing that path.

Take a sheet shown with 3 self-operated and 2 other items. The labels read 平台自营商品 共3件 and 其他商品 共2件. The caller then calls setSaletype(1) and passes a matching shorter list. Under the present lines the first label still says 共3件, while the settle button hands over the new list. With the change the first label becomes 平台自营商品 共1件 as soon as the setter returns, and the second keeps 共2件 because onther has not moved.

I keep the two labels as fields and put the text writing into one private method, showCounts, which both count setters and onCreate call. The wording of the labels then lives in a single place, and the strings themselves stay exactly as they are. Writing both labels on each call is slightly more than a single setter needs, but it is cheap and spares me two near-identical methods.

I considered refreshing the labels in onStart instead, since that runs on every show. It would cover the reused dialog but not the one that is still open, which is the case where the user is looking at the number. A separate public refresh call would cover both, yet it would leave the same trap for anyone who forgets it. Letting the existing setters do the work needs no new call from anyone, and the chaining stays intact because they still return this.

The usual order is setters first and show afterwards, and at that point the labels do not exist. showCounts has to return quietly then, and onCreate calls it once both lookups are done, so the first display gives the same text as now. One new condition follows: once the sheet has been created, the count setters touch views, so they belong on the main thread like any other view update. Before creation they still only store a number. I also correct the header comment, and note at the self-operated button that its list is read at press time.

A test should pin three things: counts set before show appear as they do today, a count set while the sheet is showing changes its own label and leaves the other's text alone, and a dialog that is dismissed, given new counts and shown again displays the new ones. It should also call both setters on a dialog that was never shown, to confirm that nothing is thrown and the chain still returns the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet shown before checkout that lets the user settle one of two item groups at a time.
- * The caller fills the counts, both item lists and the delivery type through chained setters
- * before show(), because onCreate reads them only once. Either settle button turns its list into
+ * The caller fills the counts, both item lists and the delivery type through chained setters,
+ * usually before show(). Setters called later take effect too: the labels follow the counts, and
+ * the lists and the delivery type are read when a settle button is pressed, so a sheet that is
+ * open or shown again can be given new contents. Either settle button turns its list into
  * JSON and opens ConfirmOrderDetails. The settle buttons, the close button and the back key all
  * report through the single OnClick callback; the buttons never dismiss the sheet themselves.
  */
@@ -41,6 +43,11 @@
     List<HotelEntity.Groupinfo> zyData;
     List<HotelEntity.Groupinfo> otherData;
     OnClick mOnClick;
+    /**
+     * The two count labels, null until onCreate has built the layout.
+     */
+    TextView tv_zy_count;
+    TextView tv_other_count;
 
     /**
      * Counts stay 0 and lists stay null until their setters are called.
@@ -50,13 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Can also be called once the sheet has been shown, on the main thread; its label then changes
+     * at once.
+     */
     public OrderpromptDialog setSaletype(int saletype) {
         this.saletype = saletype;
+        showCounts();
         return this;
     }
 
+    /**
+     * Can be called after show() in the same way as setSaletype.
+     */
     public OrderpromptDialog setOnther(int onther) {
         this.onther = onther;
+        showCounts();
         return this;
     }
 
@@ -94,14 +110,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Taps outside do not close the sheet, so the close button or the back key is the way out.
         setCanceledOnTouchOutside(false);
-        TextView tv_zy_count = findViewById(R.id.orderprompt_zy_count);
-        TextView tv_other_count = findViewById(R.id.orderprompt_other_count);
-        // The labels are filled only here, so setters called after show() do not update them.
-        tv_zy_count.setText("平台自营商品 共" + saletype + "件");
-        tv_other_count.setText("其他商品 共" + onther + "件");
+        tv_zy_count = findViewById(R.id.orderprompt_zy_count);
+        tv_other_count = findViewById(R.id.orderprompt_other_count);
+        // Shows the counts set before show(); later setter calls refresh the labels themselves.
+        showCounts();
         findViewById(R.id.orderprompt_zy_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at press time, so a list set after show() is the one sent.
                 settlement(zyData);
             }
         });
@@ -119,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes both counts into their labels. Before onCreate there are no labels yet, and onCreate
+     * calls this itself once it has found them.
+     */
+    private void showCounts() {
+        if (tv_zy_count == null || tv_other_count == null) {
+            return;
+        }
+        tv_zy_count.setText("平台自营商品 共" + saletype + "件");
+        tv_other_count.setText("其他商品 共" + onther + "件");
     }
 
     /**
